A boss bar manager only puts players on bars when the message key changes. A player added while a message is showing gets a bar only if their language already has one. Otherwise they see nothing, and repeating the same message does not help. Removing a player looks up the bar by their current language, which misses them if it changed, and leaves empty bars registered. After clearing the bars, setting the same message again shows nothing, although the comment there promises a rebuild. Membership changes should take effect at once, and clearing should allow a full rebuild.

Today the manager keeps a list of players and a map from Language to Entry, and all real construction happens inside setMessage. When the message key differs from lastMessage, it calls clearBars and walks every listed player. It creates the entry for that player's language the first time it meets the language, or sends the language's plain message when there is no boss bar version. When the key is the same, setMessage only calls updateTitles. So bars are built only in reaction to a key change, and everything else assumes that step has already run.

That assumption breaks in addPlayer. If an entry exists for the newcomer's language, they are added to it. If not, the old javadoc says they wait for "the next rebuild in setMessage". But a rebuild happens only when the key changes. The usual pattern is to call setMessage with the same key again and again as values tick. So that player can go the whole life of a message with neither a bar nor the fallback chat message. For a manager made with forId, which starts empty and fills only through addPlayer, this is the normal path rather than an edge case. Before the first message, anyone added is simply recorded and picked up by the first rebuild, which is fine.

Take player A with language en and the message key "x". setMessage("x", …) builds the en entry with A on it. Now addPlayer is called for B, whose language is de. Under the present lines B is appended to players and nothing else happens. The next setMessage("x", …) sees an equal key and only refreshes titles. B sees nothing until some other key arrives. Under the new lines, addPlayer creates the de entry at once with the current progress and visibility and puts B on it. Because the bar is new, its title is filled from B's values with the last placeholders. If de has no boss bar version, B is sent the enabled plain message instead, just as a rebuild would do.

To do this outside setMessage, the manager has to remember what the last call asked for. lastMessage already exists. I add the last placeholder array, the last value function and the last non-null color override. updateTitles records them, so a later direct call from the owning data object, which calls updateTitles on its own, also feeds late joiners. The color is recorded only when non-null, because a null barColor means "leave colors alone" and must not wipe an override that existing bars still show.

The per-player body of the rebuild loop moves into one private helper. setMessage and addPlayer then share the same rules for creating an entry, applying visibility, adding the viewer and the fallback. I considered having addPlayer just force a rebuild by clearing lastMessage. That would tear down and recreate every language's bar whenever anyone joins. It would also resend the plain fallback message to every player without a bar version each time. One shared helper that acts on a single player avoids both problems. The helper also applies the remembered color to a freshly created entry. Without it, a late bar would show the message's own color while its siblings show the override.

The color rule needs care across a key change. A new key means a new message, and previously the rebuilt bars kept their message colors unless the same setMessage call passed a color. clearBars now resets the remembered color. Since a key change always goes through clearBars, entries built during the rebuild get no stale override, and updateTitles then applies barColor exactly as before.

clearBars has a second, related problem. Its comment says the players list is kept "so a later setMessage can rebuild for the same people". But lastMessage survives the clear, so setMessage with the same key skips the rebuild and leaves the manager with no bars at all. The owning data object calls clearBars directly, so this is a real path. Example: after setMessage("x", …) and clearBars(), getBars() is empty, and a second setMessage("x", …) still leaves it empty. With the new lines clearBars forgets lastMessage and the remembered state, so the second call rebuilds. A side effect I want: after a clear, addPlayer goes back to only recording, because there is no current message to attach anyone to. The unregister steps move into a small static helper so removePlayer can reuse them.

removePlayer has two flaws. It finds the bar through Language.forSender(player) at removal time. If the player switched language after being placed, it looks at the wrong entry or none, and the player keeps seeing the old bar even though they are no longer listed. The new lookup tries the language's entry first and falls back to scanning every entry for the player among its viewers. Second, a bar whose last viewer leaves stays registered with no one on it. Later joiners of that language would be added to a bar whose title was computed long ago. Now such a bar is unregistered and dropped from the map, and the next joiner of that language rebuilds it fresh. Callers will notice that getBars can shrink after removePlayer. I accept that because the collection then matches who is actually shown something.

Titles come from the first viewer of each bar. When the departing player was that first viewer, the title keeps showing their values until the next updateTitles. So after removal, if viewers remain and a message is active, I recompute the title from the new first viewer. I check "first" against the viewer list taken before removal. That list is a snapshot in Bukkit, so it is safe to read after the player is removed from the bar. The title recomputation moves into a helper that updateTitles also uses, with the same empty-bar skip as today.

Edge cases. addPlayer for a player already listed or rejected by the filter still returns false and touches nothing. When the player's language message is missing entirely, the shared helper throws the same NullPointerException with the same text that setMessage throws today. That is deliberate, since it marks a configuration mistake. Adding a player to an existing entry does not recompute its title, because the newcomer is appended after the first viewer. Recomputing would also call the value function more often than before. Visibility and progress need no new handling, since new entries already receive the current values.

Mending comments is part of the work. The header, the players field note, the addPlayer javadoc, the clearBars note and the removePlayer note each describe the old timing and must say what the code now does.

A test should check these points. An addPlayer for a new language while a message is active yields a registered bar with that player, the current progress and a title built from their values. A language without a bar version gets the plain message once. clearBars followed by the same key rebuilds. Removing the last viewer unregisters the key. Removing the first viewer retitles from the next one. A player whose language changed is still taken off their old bar.

@@ -2,8 +2,10 @@
  * Keeps one Bukkit boss bar per Language for a list of players. Each bar is registered under a key
  * built from id and the language tag. setMessage rebuilds the bars only when the message key
  * changes. Players whose language has no boss bar version get that language's message sent
- * directly instead. Titles are filled from placeholder values of each bar's first player. Progress
- * and visibility apply to every current bar and are also given to bars created later.
+ * directly instead. Players added between rebuilds are placed on their language's bar right away,
+ * creating it if needed. Titles are filled from placeholder values of each bar's first player.
+ * Progress, visibility and the last color override apply to every current bar and are also given
+ * to bars created later.
  */
 package me.selsarel.landsdiscordbot.message.display.bossbar;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * A copy of the given collection. Membership here decides who is placed on a bar when
-	 * setMessage rebuilds.
+	 * setMessage rebuilds; players added while a message is active are placed on a bar at once.
 	 */
 	private final Collection<Player> players;
 	private final Predicate<CachedPlayer> playerFilter;
@@ -43,6 +45,16 @@
 	private final Map<Language, Entry> bars;
 	@Nullable
 	private String lastMessage;
+	/**
+	 * Placeholders, value function and color override of the last title update, used to place
+	 * and title players who join between rebuilds.
+	 */
+	@Nullable
+	private String[] lastPlaceholders;
+	@Nullable
+	private Function<Player, String[]> lastValues;
+	@Nullable
+	private BarColor lastColor;
 	private boolean visible;
 	private final String id;
 
@@ -114,9 +126,30 @@
 	}
 
 	/**
-	 * Returns false if the filter rejects the player or they are already listed. If no bar exists
-	 * yet for their language, the player is only recorded and gets a bar at the next rebuild in
-	 * setMessage.
+	 * The entry the player is currently shown on. Looks at their language's entry first, then at
+	 * every entry, so a player whose language changed is still found.
+	 */
+	@Nullable
+	private Entry findBar(Player player) {
+		Entry bossBar = getBar(Language.forSender(player));
+		if (bossBar != null && bossBar.bar.getPlayers().contains(player)) {
+			return bossBar;
+		}
+
+		for (Entry e : bars.values()) {
+			if (e.bar.getPlayers().contains(player)) {
+				return e;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns false if the filter rejects the player or they are already listed. While a message
+	 * is active, the player is placed on their language's bar at once, creating it if needed, or
+	 * sent the plain message when their language has no boss bar version. Before any message, or
+	 * after clearBars, the player is only recorded and gets a bar at the next setMessage.
 	 */
 	public boolean addPlayer(@NotNull CachedPlayer playerData) {
 		Objects.requireNonNull(playerData, "player is null");
@@ -128,9 +161,13 @@
 
 		if (!players.contains(player)) {
 			players.add(player);
-			Entry bossBar = getBar(Language.forSender(player));
-			if (bossBar != null) {
-				bossBar.bar.addPlayer(player);
+			if (lastMessage != null) {
+				boolean fresh = getBar(Language.forSender(player)) == null;
+				Entry bossBar = attach(player, lastMessage, lastPlaceholders, lastValues);
+				// A newly created bar has no title yet; fill it from this player's values.
+				if (bossBar != null && fresh) {
+					refreshTitle(bossBar, lastPlaceholders, lastValues);
+				}
 			}
 
 			return true;
@@ -145,24 +182,41 @@
 	}
 
 	public void clearBars() {
-		getBars().forEach(b -> {
-			// Removes all viewers before unregistering. The players list is kept, so a later
-			// setMessage can rebuild for the same people.
-			b.bar.removeAll();
-			// A newer bar made under the same key stays.
-			if (Bukkit.getBossBar(b.key) == b.bar) {
-				Bukkit.removeBossBar(b.key);
-			}
-		});
+		// The players list is kept and the last message is forgotten, so a later setMessage
+		// rebuilds for the same people even with the same key.
+		getBars().forEach(BossBarManager::unregister);
 		this.bars.clear();
+		this.lastMessage = null;
+		this.lastPlaceholders = null;
+		this.lastValues = null;
+		this.lastColor = null;
+	}
+
+	private static void unregister(Entry b) {
+		// Removes all viewers before unregistering.
+		b.bar.removeAll();
+		// A newer bar made under the same key stays.
+		if (Bukkit.getBossBar(b.key) == b.bar) {
+			Bukkit.removeBossBar(b.key);
+		}
 	}
 
 	public boolean removePlayer(Player player) {
-		// Returns false when the player was not listed, and in that case no bar is touched.
+		// Returns false when the player was not listed, and in that case no bar is touched. The
+		// bar is found by membership, so a player whose language changed still leaves it. A bar
+		// left without viewers is unregistered; otherwise its title follows the new first viewer.
 		if (players.remove(player)) {
-			Entry bossBar = getBar(Language.forSender(player));
+			Entry bossBar = findBar(player);
 			if (bossBar != null) {
+				List<Player> viewers = bossBar.bar.getPlayers();
+				boolean wasFirst = !viewers.isEmpty() && viewers.get(0).equals(player);
 				bossBar.bar.removePlayer(player);
+				if (bossBar.bar.getPlayers().isEmpty()) {
+					unregister(bossBar);
+					bars.values().remove(bossBar);
+				} else if (wasFirst && lastMessage != null) {
+					refreshTitle(bossBar, lastPlaceholders, lastValues);
+				}
 			}
 
 			return true;
@@ -177,50 +231,73 @@
 		if (!msg.equals(lastMessage)) {
 			clearBars();
 
-			players.forEach(pl -> {
-				Language messages = Language.forSender(pl);
-				BaseCommand m = messages.getMessage(msg);
-				Entry bossBarData = getBar(messages);
-
-				// The first player of a language creates that language's entry, using the current
-				// progress and visibility. Later players of the same language reuse it.
-				if (bossBarData == null) {
-					if (m instanceof BossBarMessage) {
-						bossBarData = new Entry(id, messages, (BossBarMessage) m, progress);
-						bars.put(messages, bossBarData);
-						bossBarData.bar.setVisible(visible);
-					}
+			players.forEach(pl -> attach(pl, msg, p, v));
+
+			lastMessage = msg;
+		}
+
+		updateTitles(p, v, barColor);
+	}
+
+	/**
+	 * Places the player on their language's bar for the given message. The first player of a
+	 * language creates that language's entry, using the current progress, visibility and color
+	 * override; later players of the same language reuse it. When the language has no boss bar
+	 * version, its message is sent to the player directly. Returns the entry used, or null.
+	 */
+	@Nullable
+	private Entry attach(Player pl, String msg, String[] p, Function<Player, String[]> v) {
+		Language messages = Language.forSender(pl);
+		BaseCommand m = messages.getMessage(msg);
+		Entry bossBarData = getBar(messages);
+
+		if (bossBarData == null) {
+			if (m instanceof BossBarMessage) {
+				bossBarData = new Entry(id, messages, (BossBarMessage) m, progress);
+				bars.put(messages, bossBarData);
+				bossBarData.bar.setVisible(visible);
+				if (lastColor != null) {
+					bossBarData.bar.setColor(lastColor);
 				}
-
-				if (bossBarData != null) {
-					bossBarData.bar.addPlayer(pl);
-				} else if (Objects.requireNonNull(m, "bossBar alternative message shouldn't be null: " + msg).isEnabled()) {
-					m.runPlayer(pl, p, v.apply(pl));
-				}
-			});
-
-			lastMessage = msg;
-		}
-
-		updateTitles(p, v, barColor);
+			}
+		}
+
+		if (bossBarData != null) {
+			bossBarData.bar.addPlayer(pl);
+		} else if (Objects.requireNonNull(m, "bossBar alternative message shouldn't be null: " + msg).isEnabled()) {
+			m.runPlayer(pl, p, v.apply(pl));
+		}
+
+		return bossBarData;
 	}
 
 	public void updateTitles(@NotNull String[] p, Function<Player, String[]> v, @Nullable BarColor barColor) {
+		// Remembered so players joining later are titled and colored like the others.
+		this.lastPlaceholders = p;
+		this.lastValues = v;
+		if (barColor != null) {
+			this.lastColor = barColor;
+		}
+
 		getBars().forEach(b -> {
 			if (barColor != null) {
 				b.bar.setColor(barColor);
 			}
 
-			// Bars with no viewers are skipped. Values come from the bar's first player, so all
-			// viewers of a bar see that player's values.
-			List<Player> pps = b.bar.getPlayers();
-			if (pps.isEmpty()) {
-				return;
-			}
-
-			String[] vv = v.apply(pps.get(0));
-			b.bar.setTitle(StringUtils.replaceEach(b.message.text, p, vv));
+			refreshTitle(b, p, v);
 		});
+	}
+
+	private void refreshTitle(Entry b, String[] p, Function<Player, String[]> v) {
+		// Bars with no viewers are skipped. Values come from the bar's first player, so all
+		// viewers of a bar see that player's values.
+		List<Player> pps = b.bar.getPlayers();
+		if (pps.isEmpty()) {
+			return;
+		}
+
+		String[] vv = v.apply(pps.get(0));
+		b.bar.setTitle(StringUtils.replaceEach(b.message.text, p, vv));
 	}
 
 	/**
